If either dialog layout lacks one of the views this dialog relies on, construction fails with a bare NullPointerException. A missing loading flash container fails even later, during layout. Construction should fail at once with a message that names the missing view and its layout.

The view looks up four child views by id and uses each one straight away. `closeButton` gets a click listener. The `ad_call_to_action` result gets a background. `fl_ad_container` receives the ad view. `loadingFlashContainer` is only stored, and is used later in `onGlobalLayout`.

`findViewById` returns null when a layout variant leaves an id out. Three of the lookups then throw a NullPointerException with no hint of which id is missing. The flash container is worse. Construction succeeds, and the crash comes from `onGlobalLayout` on the first layout pass where `adView.isAdLoading()` is true. That is far from the cause and inside layout dispatch.

I check each lookup right after it happens and throw an IllegalStateException that names the layout and the id. A missing resource view is a configuration error, not a runtime state to recover from. So silently skipping the call-to-action background, or skipping the flash, would only hide a broken layout. Failing in the constructor keeps the error next to its cause.

I keep the checks inline rather than adding a helper method, because the checks live in two separate methods and each message is specific. The call-to-action lookup needs a local variable so it can be checked before `setBackgroundDrawable`. The flash container check goes right after its assignment, so `onGlobalLayout` can never see it null. The order of the existing work does not change. If the container check fails, the ad view has already registered the layout listener on its own tree observer. Nothing references that view afterwards, so nothing leaks into a live hierarchy.

Take a layout without `ad_loading_flash_container`. Today the constructor returns normally, and the first global layout while the ad loads throws a NullPointerException from `startFlash`. With the checks, the constructor throws "native_ad_dialog_adview layout has no ad_loading_flash_container view". Take a layout without `iv_close`. Today `setOnClickListener` throws a bare NullPointerException. With the checks, the message names `iv_close` in `native_ad_dialog`.

With complete layouts, nothing observable changes. Tests should inflate a layout missing each id and check the exception type and message. A complete layout should still construct.

@@ -60,6 +60,9 @@
             inflateAdView();
         }
         closeButton = findViewById(OtherResources.id.iv_close);
+        if (null == closeButton) {
+            throw new IllegalStateException("native_ad_dialog layout has no iv_close view");
+        }
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +79,15 @@
         adView.setAdLayoutView(view);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.setOnAdLoadedListener(this);
-        view.findViewById(OtherResources.id.ad_call_to_action).setBackgroundDrawable(DrawableUtils.getDrawable(OtherResources.drawable.ad_action_button_bg));
+        final View callToAction = view.findViewById(OtherResources.id.ad_call_to_action);
+        if (null == callToAction) {
+            throw new IllegalStateException("native_ad_dialog_adview layout has no ad_call_to_action view");
+        }
+        callToAction.setBackgroundDrawable(DrawableUtils.getDrawable(OtherResources.drawable.ad_action_button_bg));
         loadingFlashContainer = view.findViewById(OtherResources.id.ad_loading_flash_container);
+        if (null == loadingFlashContainer) {
+            throw new IllegalStateException("native_ad_dialog_adview layout has no ad_loading_flash_container view");
+        }
         adView.setOnAdClickedListener(this);
         // The same listener instance is kept so that exactly this object can later be removed from
         // the tree observer.
@@ -86,6 +96,9 @@
         }
         adView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         ViewGroup adContainer = findViewById(OtherResources.id.fl_ad_container);
+        if (null == adContainer) {
+            throw new IllegalStateException("native_ad_dialog layout has no fl_ad_container view");
+        }
         // addView throws if the child already has a parent, so the ad view is detached from any
         // earlier parent first.
         if (adView.getParent() != null) {
